The signed-in app start test skips the picks tutorial without ever checking or reporting what it shows, so a blank tutorial would go unnoticed. The test should print the tutorial's visible texts before skipping it, and should require that there are some.

The signed-in test waits until the PicksTutorialDialogFragment has a view, then immediately clicks skipButton. Only the screen after that is printed and saved as a screenshot. The class comment promises the texts of the first screen, but on a signed-in start the tutorial comes before the picks, and nothing about its content reaches the output. If its labels were blank, the click would still work and the test would carry on.

The test already holds the tutorial's view, so I read the texts from that view. The texts() call on the activity is an alternative, but a dialog lives in its own window and I would first have to check whether that helper covers it. Starting from the tutorial's view also keeps texts of the screen behind it out of the list. A small recursive extension on View is enough: it descends through each ViewGroup and collects from each TextView, which includes buttons.

Hidden views must not count, so a view whose visibility is not VISIBLE yields an empty list along with everything below it. Blank texts are dropped too. For example, take a group with a visible button labelled "Skip", an empty TextView and a GONE TextView reading "Next". Today the test clicks past it and prints nothing about it; with the new helper the result is a list holding only "Skip". A tutorial whose labels are all blank passes the click today, whereas the new condition never becomes true for it.

Some tutorial content may be laid out slightly after the view exists, so I put the non-empty condition inside waitFor instead of asserting once. I expect waitFor to fail the test when its condition is never met, as the existing waits probably rely on that. I don't pin exact wording, because that would tie the test to copy and locale. The click itself stays as it is, and the class comment needs a sentence about the extra output.

@@ -1,6 +1,8 @@
 package com.dorvotia.common.app
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dorvotia.common.R
 import com.dorvotia.common.app.AppHost.allFragments
 import com.dorvotia.common.app.AppHost.currentFragment
@@ -23,6 +25,7 @@
  * The app's start as its host runs it: the stub backend, the real DownApplication and Hilt graph,
  * then LaunchActivity from the launcher intent. Run alone (mvn -B test -Dtest=AppStartTest) it prints
  * the texts of the first screen and saves it as target/app-start.png (signed in: app-start-signed-in.png).
+ * The signed-in start also prints the texts of the picks tutorial before skipping it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DownApplication::class)
@@ -62,6 +65,8 @@
         val tutorial = waitFor {
             main.supportFragmentManager.allFragments().filterIsInstance<PicksTutorialDialogFragment>().firstOrNull()?.view
         }
+        val tutorialTexts = waitFor { tutorial.shownTexts().takeIf { it.isNotEmpty() } }
+        println("Picks tutorial:\n" + tutorialTexts.joinToString("\n") { "  $it" })
         tutorial.findViewById<View>(R.id.skipButton).performClick()
         val picks = waitFor {
             main.supportFragmentManager.allFragments().filterIsInstance<PicksFragment>().firstOrNull()
@@ -71,4 +76,15 @@
         println("Signed-in screen: ${picks.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
         main.saveScreenshot("app-start-signed-in")
     }
+
+    /**
+     * The texts this view and its children show, in child order. Hidden views and blank texts are
+     * left out.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
